Once the automatic-login countdown is running, the user has only one way to stop it: pick one of the three login methods. Unticking the agreement box does not stop it. The countdown still reaches zero and logs in automatically, even though auto-login only begins when the box is ticked. There is also no way to simply decline auto-login and stay on the options screen.

Unticking the agreement should stop auto-login for that dialog. Integrators should also be able to opt in, through a "countdown_cancelable" config value of "true", to a countdown that cancels when tapped and says so in its text. Without that value, the countdown looks and behaves as it does now.

Today the auto-login countdown is created in `addExtras` only when auto-login was not shown before, `autoLoginEnabled` is set, and `isProtocolAgreed()` is true. From then on, only three things stop it. One is `cancelCountdown()`, reached from the three login buttons in `onViewClick`. Another is detach, which cancels and nulls the timer. The third is the timer finishing, which calls `pageCall.onResult(200, null)`. The agreement box's change listener in `initProtocolView` only writes the new state to the "jk_hook_agree_protocol" preference. Nothing in it looks at the timer.

That leaves a real gap. Take countdown_time "5", so the timer runs 5500 ms. If the user unticks the box with three seconds left, the preference becomes false, but the timer keeps ticking. `onFinish` sets `countdownEnded`, hides the layout and sends result 200. The login goes ahead without the agreement that was the precondition for starting the countdown. The second gap is simpler: a user who just wants to stay on the options screen can only watch the countdown run out, because tapping it does nothing.

For the first gap, the place to react is the existing `onCheckedChanged` callback. When `check` is false and `countdownEnded` is still false, I call `cancelCountdown()`. That method already does everything needed. It sets `countdownEnded = true`, cancels the timer if there is one, and hides `countdownLayout` if there is one. Because `countdownEnded` is set, a later `onNetConnectd` neither shows the layout nor schedules a start. The delayed runnable already posted by `onNetConnectd` also checks `countdownEnded` before starting, so an untick during that 1800 ms wait wins too. I do not restart auto-login when the box is ticked again. Once the user has stepped away from it, silently resuming would be surprising, and `cancelCountdown` already treats the countdown as finished for good.

I considered the alternative of leaving the timer running and checking `isProtocolAgreed()` inside `onFinish`. That would suppress the result, but the label would keep counting down to a login that never comes. Cancelling at the moment of the untick keeps the visible state honest and reuses the one stop path that the buttons already use.

For the second gap I want an opt-in, because the dialog's look is configured per integration through `ConfigManager`. A new config key, "countdown_cancelable", is read in `loadSettings` right after "show_timer". It follows the same exact-match rule as the other flags: only the lowercase string "true" turns it on. A missing key, "TRUE" or "1" leave it off, and the field default is false. The value joins the existing settings log line so it shows up next to the other flags.

When the flag is on, `addExtras` attaches a click listener to `countdownText`. The listener logs and calls `cancelCountdown()`. I use an anonymous `View.OnClickListener` rather than `this`. The view's own click handling goes through `onViewClick`, which records `pendingClickView`, checks `pageCall` and the agreement, and switches on ids 1 to 3. A tap on the countdown must not become a pending click that `protocolTipsResult` replays later, and it must not open the protocol tips screen.

A tap target nobody knows about is useless, so a cancelable countdown also says so in its text. The label is currently built in two places with the same literal prefix: the initial `setText` in `addExtras` with `countdownSeconds`, and `onTick` with `secondsRemaining`. I pull that into one small helper that takes the seconds as a long. It returns "自动登录中 " plus the number, and adds "  点击取消" only when the flag is on. With the flag off the helper yields exactly today's strings, for example "自动登录中 5". Both call sites then stay in step.

The longer text needs room. The pill is 175 dp wide at 17 sp, which fits the current text but not the added hint. When the flag is on, I widen it to 250 dp and leave the height at 30 dp. The `SolidRoundDrawable` corners are radii, so a wider pill keeps its shape. With the flag off the width stays at 175 dp, so integrations that do not opt in see no visual change.

Here is one case. With autoLogin "true", show_timer "true", countdown_time "5" and no cancel key, the label starts as "自动登录中 5" in a 175 dp pill, and tapping it does nothing, as now. With "countdown_cancelable" set to "true", it starts as "自动登录中 5  点击取消" in a 250 dp pill. The first tick at about 5500 ms remaining shows "自动登录中 5  点击取消" again, then 4, 3 and so on. A tap at 3 hides the layout, cancels the timer, and never sends result 200. The three login buttons still work afterwards, because `onViewClick` does not depend on the countdown.

There are edge cases to walk through. When the network is up and show_timer is off, `addExtras` returns before building the layout. `countdownText` is null, so there is nothing to tap, and the cancel option has no effect there. The untick path still works in that case, because `cancelCountdown` cancels the timer without needing the layout. When the device is offline, the timer exists but is not started and the layout is hidden. An untick then sets `countdownEnded`, so a later `onNetConnectd` leaves the layout hidden and does not post the start.

Unticking when auto-login never applied is also fine. It calls `cancelCountdown()` with a null timer and a null layout, which only sets `countdownEnded`, and nothing else reads that flag in that situation. The `!countdownEnded` guard avoids redundant calls after the first untick. `protocolTipsResult` ticks the box with `setChecked(true)`. Even if that fires the listener, `check` is true, so nothing is cancelled. The initial `setChecked` in `initProtocolView` runs before the listener is attached, so restoring the stored state cannot cancel anything either.

No caller-facing names change. The constructor that `PageManager` calls stays as it is, and `autoLoginTimer` stays public with the same meaning. The stored preference keys and the result codes sent to `pageCall` are untouched. The only new setting is an optional config key whose absence keeps the old behaviour. The summary comment at the top of the class says a button click or detach stops the timer. I extend it to mention the untick and the optional tap, so it stays complete.

A test should pin down four things. First, with the flag absent, the initial text is "自动登录中 N" and the pill is 175 dp wide. Second, with the flag "true", the text gains the hint, the pill is 250 dp wide, and a click on `countdownText` cancels the timer, hides the layout and never calls `pageCall.onResult(200, null)`. Third, unticking the agreement during a running countdown has the same effect whatever the flag says. Fourth, after such an untick, an `onNetConnectd` event neither shows the layout nor starts the timer.

@@ -5,7 +5,8 @@
  * whether a CountDownTimer runs, whether its label is shown, and whether a network receiver is
  * registered while offline. A button click is held in pendingClickView until the checkbox is
  * ticked, and a protocolTipsResult event from EventBus2 replays it. An onNetConnectd event reveals
- * a hidden countdown and starts the timer after a delay, while a button click or detach stops the
+ * a hidden countdown and starts the timer after a delay, while a button click, unticking the
+ * agreement box, a tap on the countdown when countdown_cancelable is "true", or detach stops the
  * timer.
  */
 package com.evlato.sdk.ui.widget.login;
@@ -78,6 +79,8 @@
     private boolean autoLoginEnabled = false;
     /* 是否显示倒计时 */
     private boolean showCountdown = false;
+    /* 是否允许点击倒计时取消自动登录 */
+    private boolean countdownCancelable = false;
     /* 倒计时时间 */
     private int countdownSeconds;
 
@@ -141,6 +144,16 @@
             showCountdown = false;
         }
 
+        // 是否允许点击取消倒计时
+        final String countdown_cancelable = ConfigManager.getInstance().getValue("countdown_cancelable");
+        // Same exact-match rule as autoLogin: only "true" lets a tap on the countdown cancel it.
+        if (countdown_cancelable != null && "true".equals(countdown_cancelable))
+        {
+            countdownCancelable = true;
+        }else {
+            countdownCancelable = false;
+        }
+
         String countdown_time = ConfigManager.getInstance().getValue("countdown_time");
 
         // 倒计时
@@ -155,7 +168,7 @@
         // 获取缓存
         this.hasShownAutoLogin2 = PreferenceUtils.getBoolean2(TrackSDK.mHostContext, "hasShowAutoLogin");
 
-        Log.i("LogUtils", "hasShowAutoLogin：" + hasShownAutoLogin2 + ", autoLogin：" + autoLoginEnabled + ", showTimer：" + showCountdown +  "，countdownTime: " + countdownSeconds);
+        Log.i("LogUtils", "hasShowAutoLogin：" + hasShownAutoLogin2 + ", autoLogin：" + autoLoginEnabled + ", showTimer：" + showCountdown +  "，countdownTime: " + countdownSeconds + ", countdownCancelable：" + countdownCancelable);
     }
 
     public void registerEventBus()
@@ -371,8 +384,10 @@
                 countdownLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 countdownText = new TextView(context);
+                // A cancelable countdown carries a longer text, so the pill is widened to fit it.
+                int countdownWidth = countdownCancelable ? 250 : 175;
                 RelativeLayout.LayoutParams countdownTextLayoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtils.dp2px(context, 175), DensityUtils.dp2px(context, 30));
+                        DensityUtils.dp2px(context, countdownWidth), DensityUtils.dp2px(context, 30));
                 countdownText.setLayoutParams(countdownTextLayoutParams);
                 // 文字居中
                 countdownText.setGravity(Gravity.CENTER);
@@ -390,9 +405,22 @@
                 countdownText.setBackground(roundDrawable);
 
                 // Shows the full configured seconds until the first onTick replaces the text.
-                countdownText.setText("自动登录中 " + countdownSeconds);
+                countdownText.setText(formatCountdownText(countdownSeconds));
                 countdownText.setTextSize(17f);
                 countdownText.setTextColor(textColor);
+
+                // 点击倒计时取消自动登录
+                if (countdownCancelable) {
+                    // A separate listener keeps the tap out of onViewClick, so it is never held
+                    // as a pending click or replayed by protocolTipsResult.
+                    countdownText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.i("LogUtils", "点击倒计时，取消自动登录");
+                            cancelCountdown();
+                        }
+                    });
+                }
 
                 countdownLayout.addView(countdownText);
                 addView(countdownLayout);
@@ -447,6 +475,12 @@
             public void onCheckedChanged(boolean check)
             {
                 PreferenceUtils.putBoolean2(context, "jk_hook_agree_protocol", check);
+                // Auto-login starts only with the box ticked, so unticking it during the countdown
+                // stops auto-login for this dialog. Ticking it again does not restart it.
+                if (!check && !countdownEnded) {
+                    Log.i("LogUtils", "取消勾选协议，取消自动登录");
+                    cancelCountdown();
+                }
             }
         });
 
@@ -611,7 +645,7 @@
                 // countdownText is null when the timer runs without a layout (network up,
                 // show_timer off), so only the log shows the count.
                 if (countdownText != null) {
-                    countdownText.setText("自动登录中 " + secondsRemaining);
+                    countdownText.setText(formatCountdownText(secondsRemaining));
                 }
             }
 
@@ -629,6 +663,19 @@
                 pageCall.onResult(200, null);
             }
         };
+    }
+
+    /**
+     * 倒计时文本
+     * @param seconds 剩余秒数
+     * @return 倒计时文本
+     */
+    private String formatCountdownText(long seconds) {
+        // The cancel hint appears only when a tap on the countdown actually cancels it.
+        if (countdownCancelable) {
+            return "自动登录中 " + seconds + "  点击取消";
+        }
+        return "自动登录中 " + seconds;
     }
 
     /**
